The extraction callback is only tested when it names one of the two packs in a reply. Nothing checks that it keeps every pack when all of them are named. A callback that dropped or mangled named packs could pass unnoticed. Add coverage for the fully named case.

The current ExtractionCallback test builds the callback with only "maps" named. It feeds it the two-pack reply and checks the result against a hand-built AssetPackStates holding just MAPS with a total of 100. That pins down the filtering side. It says nothing about what happens to packs the callback was told to keep. An implementation that kept at most one pack, or lost the second pack's error code or size, would still pass. The listener test covers both packs, but it goes through AssetPackStatesListener, not the callback.

I want a second callback case that names both packs, "maps" and "music". Its expectations should match what the listener test already establishes for the same reply. I could widen the existing test instead, but it deliberately compares against an anonymous AssetPackStates to check equality across classes. Mixing the fully named case into it would blur both purposes. A separate test reads more clearly.

The inputs are the same as before: a rate of ExtractionStats(1, 4) for maps, result code 0, and reply(). Under the completed-plus-one-over-total rule, maps gets progress (1 + 1) / 4 = 0.5, which is exactly MAPS. Music has no recorded rate, so its progress is 0.0. Its status and bytes downloaded are missing from the reply, so they are 0. Its error code is -6 and its total is 50. The combined total should be 100 + 50 = 150, where the single-name case gives 100. I also assert the map has exactly two entries, so a stray extra pack would fail the test too.

The header comment says the callback keeps only the packs it was constructed with. That stays true, but I extend it to say that naming every pack keeps all of them, so the summary matches the new case. Arrays is already imported, so no import changes are needed. Every test uses its own fresh ResultSource and tracker through the instance fields, so the new case cannot collide with the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how location replies become AssetPackStates. An AssetPackStatesListener
  * given a reply naming maps and music completes the shared ResultSource with every pack's state
- * and the sum of their sizes. ExtractionCallback keeps only the packs it was constructed with.
+ * and the sum of their sizes. ExtractionCallback keeps only the packs it was constructed with,
+ * and keeps every pack of the reply when it was constructed with all of them.
  * AssetPackServiceClient only logs a reply and never completes the task. AssetPackLocation.empty()
  * returns one shared instance with status 1 and no pack name.
  */
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void extractionCallbackKeepsEveryNamedPack() {
+        rates.updateRate("maps", new ExtractionStats(1, 4));
+        // With both packs named nothing is left out, so the total is the full 150.
+        new ExtractionCallback(settings, source, rates, new AssetPackStateStore(), Arrays.asList("maps", "music")).onResultReceived(0, reply());
+        AssetPackStates states = (AssetPackStates) source.getTask().getResult();
+        assertEquals(150, states.getTotalBytes());
+        assertEquals(2, states.getPackStates().size());
+        assertEquals(MAPS, states.getPackStates().get("maps"));
+        assertEquals(new AssetPackState("music", 0, -6, 0, 50, 0.0), states.getPackStates().get("music"));
+    }
+
+    @Test
     public void clientReplyIsOnlyLogged() {
         // Result code 3 only produces a log line under TAG that mentions the package name.
         new AssetPackServiceClient(settings, source).onResultReceived(3, reply());
